When hashing fails or yields a surprising value, the logs give no way to tell which file was involved, how far reading got, or what digest was produced. Hashing diagnostics should name the file and byte count, while the values returned and exceptions thrown stay unchanged.

Today hashFile logs a missing file as "Exception while getting FileInputStream" and a failed close as "Exception on closing SHA256 input stream". Neither message names the file. A read failure is not logged at all: the IOException is wrapped in a RuntimeException with the fixed text "Unable to process file for SHA256", and that text is shared with hashStream. A successful hash leaves no trace either. hashFile is called per package and per APK file during scans, so a log full of identical anonymous messages cannot be tied back to the file that caused them. hashStream has the same gaps. It also declares readTotal inside the try block, so the catch cannot report how many bytes came through before the failure.

I will keep the exception messages and the return values exactly as they are, because callers and anything that inspects those strings should not notice a difference. All the new information goes into Timber calls. In hashFile, the FileNotFoundException and close-failure messages gain the absolute path. A running byte count, kept as a long because APKs can be large, is declared before the try. It feeds an error log in the IOException catch, written just before the rethrow, and a debug line on success that gives the path, the size and the hash. The uppercase hash is first stored in a local, which is then logged and returned, so the comment about uppercasing still holds. In hashStream, readTotal moves above the try as an int, since String.valueOf(readTotal) must keep producing the same text for the second array slot. The catch and the success path log it in the same way.

Edge cases: a FileNotFoundException means the File was non-null, because a null argument would throw a NullPointerException earlier, so file.getAbsolutePath() is safe in that catch. For a zero-length input the loop never runs, and the debug line reports 0 bytes with the empty-input digest.

Examples: for a file at /sdcard/a.apk whose read throws after two full buffers, today nothing is logged and only the RuntimeException escapes. With the new code, "Read failed for /sdcard/a.apk after 16384 bytes" is logged before the same exception is thrown. For a 10-byte stream, hashStream still returns the same hash together with "10", and it now also logs "SHA256 of input stream (10 bytes): " followed by that hash. A test should check that both methods return identical arrays and strings before and after the change, and that the RuntimeException message is unchanged.

@@ -32,28 +32,33 @@
         try {
             fileInputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            Timber.e(e, "Exception while getting FileInputStream");
+            Timber.e(e, "Exception while getting FileInputStream for %s", file.getAbsolutePath());
             return null;
         }
 
         byte[] readBuffer = new byte[8192];
+        long readTotal = 0;
 
         try {
             int bytesRead;
             while((bytesRead = fileInputStream.read(readBuffer)) > 0){
                 sha256.update(readBuffer, 0, bytesRead);
+                readTotal += bytesRead;
             }
             byte[] digest = sha256.digest();
             // Uppercasing is applied after toHex, so the case that HexEncoder uses does not affect
             // the result.
-            return toHex(digest).toUpperCase();
+            String hash = toHex(digest).toUpperCase();
+            Timber.d("SHA256 of %s (%d bytes): %s", file.getAbsolutePath(), readTotal, hash);
+            return hash;
         } catch (IOException e) {
+            Timber.e(e, "Read failed for %s after %d bytes", file.getAbsolutePath(), readTotal);
             throw new RuntimeException("Unable to process file for SHA256", e);
         } finally {
             try {
                 fileInputStream.close();
             } catch (IOException e) {
-                Timber.e(e, "Exception on closing SHA256 input stream");
+                Timber.e(e, "Exception on closing SHA256 input stream for %s", file.getAbsolutePath());
             }
         }
     }
@@ -83,17 +88,19 @@
 
         byte[] readBuffer = new byte[8192];
 
+        int readTotal = 0;
         try {
             int bytesRead = 0;
-            int readTotal = 0;
             while ((bytesRead = inputStream.read(readBuffer)) > 0) {
                 sha256.update(readBuffer, 0, bytesRead);
                 readTotal += bytesRead;
             }
             byte[] digest = sha256.digest();
             String hash = toHex(digest).toUpperCase();
+            Timber.d("SHA256 of input stream (%d bytes): %s", readTotal, hash);
             return new String[] { hash, String.valueOf(readTotal) };
         } catch (IOException e) {
+            Timber.e(e, "Read failed on SHA256 input stream after %d bytes", readTotal);
             throw new RuntimeException("Unable to process file for SHA256", e);
         } finally {
             try {
